The two-mode content holder repeats the same work in several places. Each public constructor copies all eight stored arguments into the fields on its own, and the two copies have already drifted apart in order. Both branches of invoke also repeat the same composer cast, the same check on changed and the same flags-to-changed computation. Any future change to the shared fields or to how flags are turned into the changed value has to be made twice and kept in sync by hand. The shared work should be written once. Both modes should keep calling their targets with exactly the same values as today.

Today the class has two public constructors, one per mode. Each sets mode to a literal and then assigns label, placeholder, description, modifier, onFirst, onSecond, flags and extraFlags one by one. Six of those assignments are identical in meaning between the two constructors. Only the value of mode and the source of onFirst and onSecond differ: action1 and action2 in mode 0, state and trailing in mode 1. The mode 1 constructor even assigns onFirst before label, which shows how easily the two copies drift apart.

invoke has the same problem. Both the case 0 block and the default block cast composer to G0.q_2, call intValue on changed only to check its type, and compute newChanged as G0.b_2.v(flags | 1). Only the casts of onFirst and onSecond and the target call differ between the modes. The class header comment already says both branches force bit 0 of flags before G0.b_2.v, so that rule really belongs to the class as a whole and not to each branch.

For the constructors, I want one private constructor that takes mode, onFirst and onSecond as already-typed fields (Object and Function<?>), followed by the shared label, placeholder, description, modifier, flags and extraFlags. Each public constructor then becomes a single this(...) call that passes its own literal mode and its own pair of mode-specific values. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. Because it is private, the public surface stays exactly as it is. Callers construct through the same two signatures, and the public final fields keep their names and types.

I considered a static factory per mode instead. That would change how callers create the object, and the task is only about removing repetition, not changing the API. Constructor chaining is the smallest way to get one assignment site while keeping both public constructors as they are.

For invoke, I move the composer cast, the changed check and the newChanged computation above the switch, so each case only casts its stored callbacks and makes its call. I keep the worked example in the comment with the hoisted computation and word it so it covers both modes. Flags 4 still becomes 5 before G0.b_2.v, and changed still does not feed into it. Since c and newChanged are now declared once before the switch, the per-case declarations have to go, or the code would not compile because of the duplicate local names.

Two concrete inputs show that nothing changes for the callees. A mode 0 object built with flags 4 and extraFlags 0 today computes G0.b_2.v(5) inside case 0 and passes it with extraFlags 0 to UiHelpers.NumberStepper. After the change, G0.b_2.v(5) is computed before the switch and the same call receives the same values. A mode 1 object built with flags 2 and extraFlags 7 passes G0.b_2.v(3) and 7 to AppHelpers.statusRow both before and after. The argument order in both target calls stays as it is.

One subtle edge is the order in which casts can fail. Today, mode 1 casts onSecond to O0.e_2 before it touches composer or changed. After the change, composer and changed are checked first. When only one thing is wrong, the outcome is the same: a ClassCastException from the bad cast, or the failure from a null changed. Only when a bad trailing lambda and a bad composer or changed arrive together does a different failure surface first. That situation is already a programming error on both sides, so I accept it. The comment on the O0.e_2 cast stays true, because that cast still throws for any trailing lambda that is not an O0.e_2. In mode 0, the casts of onFirst and onSecond to Function0 cannot fail given what the constructor stores, so the reordering is invisible there.

The default branch still catches any mode other than 0, and its comment still holds because mode is only ever assigned 0 or 1, now through the literals the public constructors pass to the private one. The field Javadoc on onFirst and onSecond describes what each mode stores, and that does not change either. G0.b_2.v is probably a pure function of its argument. Computing it before the per-mode casts instead of after them should therefore make no difference, though it is worth a quick check that it has no side effects.

A test should build one object of each mode with distinct flags and extraFlags and check four things. Mode is 0 or 1 as expected. Every stored field matches the constructor argument, in particular that onFirst holds action1 or state and onSecond holds action2 or trailing. Invoking with a composer and an Integer changed forwards flags | 1 through G0.b_2.v and extraFlags unchanged to the right target. A further case should show that a non-O0.e_2 trailing lambda in mode 1 still fails with ClassCastException when a valid composer is given.

@@ -34,6 +34,30 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Single assignment point for both modes; the public constructors only decide mode and
+     * what goes into onFirst and onSecond.
+     */
+    private DualModeContent(int mode,
+                            Object onFirst,
+                            Function<?> onSecond,
+                            String label,
+                            String placeholder,
+                            String description,
+                            S0.p_2 modifier,
+                            int flags,
+                            int extraFlags) {
+        this.mode = mode;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.description = description;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     // mode == 0
     public DualModeContent(String label,
                            String secondary,
@@ -43,15 +67,7 @@
                            Function0 action2,
                            int flags,
                            int extraFlags) {
-        this.mode = 0;
-        this.label = label;
-        this.placeholder = secondary;
-        this.description = tertiary;
-        this.modifier = modifier;
-        this.onFirst = action1;
-        this.onSecond = action2;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(0, action1, action2, label, secondary, tertiary, modifier, flags, extraFlags);
     }
 
     // mode == 1
@@ -63,29 +79,21 @@
                            Function2 trailing,
                            int flags,
                            int extraFlags) {
-        this.mode = 1;
-        this.onFirst = state;
-        this.label = label;
-        this.placeholder = secondary;
-        this.description = tertiary;
-        this.modifier = modifier;
-        this.onSecond = trailing;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(1, state, trailing, label, secondary, tertiary, modifier, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer,
                                Object changed) {
+        G0.q_2 c = (G0.q_2) composer;
+        ((Number) changed).intValue();
+        // Both modes force bit 0 of flags the same way. Example: flags 4 becomes 5 before
+        // G0.b_2.v; the incoming changed value does not feed into this.
+        int newChanged = G0.b_2.v(flags | 1);
         switch (mode) {
             case 0: {
                 Function0 action1 = (Function0) onFirst;
                 Function0 action2 = (Function0) onSecond;
-                G0.q_2 c = (G0.q_2) composer;
-                ((Number) changed).intValue();
-                // Example: flags 4 becomes 5 before G0.b_2.v; the incoming changed value does not
-                // feed into this.
-                int newChanged = G0.b_2.v(flags | 1);
                 UiHelpers.NumberStepper(label,
                         placeholder,
                         description,
@@ -103,9 +111,6 @@
                 // Throws ClassCastException if the trailing lambda given to the mode 1 constructor
                 // is not an O0.e_2.
                 O0.e_2 content = (O0.e_2) onSecond;
-                G0.q_2 c = (G0.q_2) composer;
-                ((Number) changed).intValue();
-                int newChanged = G0.b_2.v(flags | 1);
                 AppHelpers.statusRow(state,
                         label,
                         placeholder,
